The generated session facade derives each method's parameter name by lower-casing the first letter of the entity's short class name. For some entity names this gives uncompilable code. An entity called Class, Package, Enum or Default yields a parameter named after a Java keyword. Under field injection, an entity called Em yields a parameter that hides the entity manager field. An entity called Managed clashes with the local variable declared in removeX. The generated code should compile for such entities, and names for ordinary entities such as Dept should stay exactly as they are today.

Inside the per-entity loop, the parameter name comes from one expression: `Character.toLowerCase(shortName.charAt(0)) + shortName.substring(1)`. That name goes into the persistX, mergeX and removeX signatures and into their bodies. The bodies are plain text built around two other names. One is the entity manager expression returned by `getEntityManagerLookupStmt()`, which is the field name `em` under field injection. The other is the local `managed` that the remove body declares. The present code never checks the derived name against either of these, or against the Java language.

There are three ways this goes wrong. First, for hr.Class the name is `class`, giving `public Class persistClass(Class class)`. Its body reads `em.persist(class); return class;`, which is not Java. The same happens for any entity whose lower-cased name is a keyword or literal, such as Package, Enum, Default, Interface, True or Null. Second, for hr.Em under field injection the name is `em`. The merge body then reads `return em.merge(em);`, where `em` is the parameter, so it calls merge on an entity and fails to compile. Third, for hr.Managed the remove body becomes `final Managed managed = em.merge(managed);`. That redeclares the parameter as a local. The parser factory probably either rejects such text or builds a broken method, and either way the user is left with a bean that does not build.

I want the fix to live in one place that decides the parameter name, rather than a patch spread through the bodies. I am adding a static helper next to `method(...)`. It takes the short name and the lookup expression, lower-cases the first letter as today, and returns that name unless it is reserved. A name counts as reserved if it is a Java keyword or literal, equals the lookup expression, or equals the remove body's local. A reserved name gets `Entity` appended. I considered renaming the local in removeX instead, but that would only solve one of the three cases. Prefixing every parameter would also work, but it would change the output for every ordinary entity, which I want to avoid. Appending a suffix only when needed keeps Dept producing `dept`, as the existing example comment says. It also guarantees the result cannot be a keyword, `em` or `managed` again.

The keyword check needs a set of the Java keywords plus `true`, `false` and `null`. I am building it as a static `HashSet` from `Arrays.asList`, which needs an import of `java.util.Arrays`. The local name in the remove body becomes a constant next to `EM`, so the helper and the body text use the same string and cannot drift apart.

Comparing against the lookup expression, rather than always against `EM`, matters in setter mode. There the expression is `getEntityManager()`, and a parameter named `em` is harmless because the body never refers to the field directly. So in setter mode hr.Em keeps its current name `em`. Under field injection it becomes `emEntity`. Only names that really break change.

Here is what the examples give. hr.Dept gives `dept` before and after. hr.Class gives `class` today and `classEntity` afterwards, so persistClass becomes `public Class persistClass(Class classEntity) { em.persist(classEntity); return classEntity; }`. hr.Managed gives a duplicate `managed` today. Afterwards removeManaged takes `managedEntity` and its body reads `final Managed managed = em.merge(managedEntity); em.remove(managed);`. Under field injection, hr.Em gives `mergeEm(Em emEntity) { return em.merge(emEntity); }`.

The interface declarations are rendered from the same `MethodInfo`, so they get the same parameter names and stay consistent with the bean. `hasMethod` compares names and parameter types only, not parameter names, so methods that already exist are still recognised. The `shortBody` replacement in `add` works on fully qualified type names, and a suffixed parameter cannot contain one, so that logic is unaffected.

A test should check the following. Dept gives `dept`. Class and Package get the suffix. Managed gets the suffix in both modes. Em gets the suffix only under field injection. The rendered remove body for Managed compiles, with the local still named `managed`.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +47,18 @@
 {
   private static final String EM = "em";
 
+  /** The local variable the removeX bodies declare for the managed instance. */
+  private static final String MANAGED = "managed";
+
+  /** Names a generated parameter may not take: the Java keywords and literals. */
+  private static final Set<String> RESERVED = new HashSet<String>(Arrays.asList(
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+    "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+    "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+    "new", "package", "private", "protected", "public", "return", "short", "static", "strictfp",
+    "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+    "volatile", "while", "true", "false", "null"));
+
   private final SessionEngine _sessionEngine;
   private final Namespace _namespace;
 
@@ -157,8 +170,9 @@
       String entityClass = entity.getBean();
       String shortName = EngineUtils.getShortName(entityClass);
       // Example: entity class hr.Dept gives shortName Dept and var dept, which produce
-      // persistDept(hr.Dept dept), mergeDept(hr.Dept dept) and removeDept(hr.Dept dept).
-      String var = Character.toLowerCase(shortName.charAt(0)) + shortName.substring(1);
+      // persistDept(hr.Dept dept), mergeDept(hr.Dept dept) and removeDept(hr.Dept dept). Names
+      // that would not compile get a suffix: hr.Class gives var classEntity.
+      String var = paramName(shortName, em);
 
       MethodInfo persist = method(entityClass, "persist" + shortName, entityClass, var);
       // persist returns its argument, which the entity manager now manages.
@@ -168,8 +182,8 @@
       MethodInfo remove = method("void", "remove" + shortName, entityClass, var);
       // Merges first because EntityManager.remove accepts only a managed instance, and the
       // argument may be detached.
-      add(srcClass, interfaces, remove, "final " + entityClass + " managed = " + em + ".merge(" + var + ");\n" +
-                                        em + ".remove(managed);");
+      add(srcClass, interfaces, remove, "final " + entityClass + " " + MANAGED + " = " + em + ".merge(" + var +
+                                        ");\n" + em + ".remove(" + MANAGED + ");");
 
       // The query name uses the EJB name, not the class name. It is detected by searching the
       // entity's source text for the quoted name, so any occurrence of "Dept.findAll", even in a
@@ -193,6 +207,21 @@
     MethodInfo mi = new MethodInfo(type, name, Modifier.PUBLIC);
     mi.addParameter(paramType, paramName);
     return mi;
+  }
+
+  /**
+   * The parameter name for an entity: its short class name with a lower case first letter, or,
+   * when that is a Java keyword or literal, the entity manager expression the bodies use, or the
+   * local of the removeX body, the same name with Entity appended.
+   */
+  private static String paramName(String shortName, String em)
+  {
+    String name = Character.toLowerCase(shortName.charAt(0)) + shortName.substring(1);
+    if (RESERVED.contains(name) || name.equals(em) || name.equals(MANAGED))
+    {
+      return name + "Entity";
+    }
+    return name;
   }
 
   /**
